Taking a photo leaves loose ends once the camera closes. An image file is created before the camera opens. If the user backs out, that empty file stays in the shared camera folder, and the screen's current photo path still points at it instead of at the image chosen before. If the user keeps the photo, nothing tells the device about it, so it may not turn up in the gallery.

A capture that does not succeed should leave no file and bring back the earlier path. A kept photo should be offered to the gallery. Both should hold when the screen is recreated while the camera is open.

The capture flow does its bookkeeping at the start and none at the end. `dispatchTakePictureIntent` calls `createImageFile`, which makes a real file with `File.createTempFile` and at once sets `mCurrentPhotoPath` to `"file:"` plus its absolute path. When the camera reports back, `onActivityResult` calls the superclass and hands the result to the listener if there is one. Nothing there looks at whether the capture worked.

So a cancelled capture has two lasting effects. `createTempFile` has already put a file of zero bytes on disk, and nobody removes it. The current path has also been overwritten, so whatever the screen held before is forgotten. A screen that later reads `mCurrentPhotoPath` gets the path of an empty file, not the picture the user still believes is selected.

The successful case has a smaller gap. The camera writes into the file, but the result handling never asks the system to index it. Depending on the platform version, the photo may therefore stay out of the gallery until some later scan picks it up. That is awkward here, because the same screens also let people pick from the gallery, and a photo taken a moment ago is a natural thing to look for.

Take a screen where `mCurrentPhotoPath` is `/photos/old.jpg` from a gallery pick, and suppose the new file is `/photos/a.jpg`. Today the field becomes `file:/photos/a.jpg` as soon as the file exists, and after a cancelled result it is still that, with an empty `a.jpg` on disk. With the change, the cancelled result deletes `a.jpg` and the field reads `/photos/old.jpg` again. If the result is `RESULT_OK` instead, the field stays `file:/photos/a.jpg` as today, and a scan request goes out for that file.

To do this the class has to remember two things between opening the camera and hearing back: which file belongs to the capture, and what the path was before. I keep them in two private fields, `pendingCapturePath` and `pathBeforeCapture`. The earlier path has to be read before `createImageFile` runs, since that method overwrites the field. The two fields are assigned only once both the file and its Uri exist, so an `IOException` from file creation leaves no half-recorded capture behind.

An alternative is to avoid touching `mCurrentPhotoPath` until the result arrives. That would be tidier in isolation, but the field is public, and there is code that reads it while the camera is still open to find out where the photo should be written. Moving the assignment would break that, so the path is still set at the same moment and is put back only when the capture fails.

I also considered recording the pending capture inside `createImageFile`. That method is public, and a subclass could call it for a file that has nothing to do with the camera request handled here. Recording it in `dispatchTakePictureIntent` ties the clean-up to captures this class really started. If a result with `CAMERA_REQUEST_CODE` arrives and nothing is pending, `settleCapture` returns without doing anything.

The order in `onActivityResult` matters. The capture is settled after the superclass call and before the listener is told, so a listener that looks at `mCurrentPhotoPath` during a cancelled result already sees the restored value. A subclass that overrides the method and calls super first gets the same benefit. The listener still receives the same three arguments, and results with other request codes go straight through. Clean-up no longer depends on a listener being set, so the existing comment about where results stop needs rewording.

The camera is another app, and the system may well destroy this screen while it is in front. `mCurrentPhotoPath` already goes through the saved state, and the two new values have to travel with it; otherwise the recreated screen would have no idea which file to delete. I read them back with the one-argument `getString`, so a missing or null value stays null. For `pendingCapturePath` that means nothing is waiting; for `pathBeforeCapture` it faithfully keeps an earlier path that was null.

On failure I treat every result other than `RESULT_OK` as a capture the user does not have, and delete the file even if the camera app wrote something into it. The file was made for this one capture, and nothing is told to use it after a failed result. If deletion fails, an error is logged and the path is still restored. The path is restored only while it still names the pending file: the field is public, so if something else has set it in the meantime, that newer value should win.

On success there is one odd case: a camera app may answer `RESULT_OK` without writing anything. Announcing an empty file to the gallery would only show a broken picture, so I check that its length is not zero before asking for a scan. I leave the path and the file alone in that case, since the listener is about to be told the capture succeeded and deleting the file under it would change what it meets today.

For the scan itself I use the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file Uri. `MediaScannerConnection` is the newer route, and the broadcast is deprecated on recent versions, but the class needs no callback or resulting Uri, and the broadcast is a single fire-and-forget call with the `Intent` and `Uri` types already in use here. If the platform ever stops honouring it, only `addCaptureToGallery` has to change.

One limit remains. There is a single pending slot, so if a double tap opens two cameras, only the later capture is tracked. Cancelling it restores the first capture's path, which is the right file for the camera still open underneath, but that first result then goes without clean-up or a scan. A stack of captures would cover this, yet it seems heavy for a case that today leaves files behind anyway.

Tests should pin down the outcome from the screen's side. After a gallery pick, a capture that comes back as `RESULT_CANCELED` must leave no file and give back the picked path, both directly and after recreating the activity with saved state. A `RESULT_OK` with bytes in the file must keep the prefixed path and send one scan broadcast for it, while an empty file must send none. It is also worth checking that the listener sees the restored path when it is called, and that a gallery result leaves a pending capture alone.

@@ -31,6 +31,12 @@
 public class CameraGallery extends BaseActivity {
 
     private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PENDING_CAPTURE_PATH = "pendingCapturePath";
+    private static final String STATE_PATH_BEFORE_CAPTURE = "pathBeforeCapture";
+    /**
+     * Stands in front of the path of a capture in mCurrentPhotoPath.
+     */
+    private static final String CAPTURE_PATH_PREFIX = "file:";
     /**
      * Request codes come back in onActivityResult, so the listener can tell a camera result from a
      * gallery result.
@@ -39,22 +45,40 @@
     public final int GALLERY_IMAGE = 102;
     /**
      * Path of the latest capture or gallery pick. For a capture it carries a "file:" prefix; for a
-     * gallery pick it is a plain path.
+     * gallery pick it is a plain path. A capture sets it before the camera opens; when the capture
+     * does not succeed, the path from before comes back.
      */
     public String mCurrentPhotoPath = "";
+    /**
+     * Plain path of the file made in the DCIM/Camera folder for the capture that is under way, or
+     * null when no capture is waiting for its result.
+     */
+    private String pendingCapturePath;
+    /**
+     * Value of mCurrentPhotoPath from before the capture that is under way. It has a meaning only
+     * while pendingCapturePath is set.
+     */
+    private String pathBeforeCapture;
     private CallOnActivityResult callOnActivityResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, "");
+            // The screen can be destroyed while the camera is in front; the result then comes to
+            // the new instance, which still has to settle the capture.
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+            pathBeforeCapture = savedInstanceState.getString(STATE_PATH_BEFORE_CAPTURE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        outState.putString(STATE_PATH_BEFORE_CAPTURE, pathBeforeCapture);
     }
 
     /*Set call back listener*/
@@ -87,11 +111,17 @@
             // Create the File where the photo should go
             Uri photoURI = null;
             try {
+                // createImageFile overwrites mCurrentPhotoPath, so the old value is read first.
+                String previousPath = mCurrentPhotoPath;
+                File imageFile = createImageFile();
                 // The authority must match a FileProvider configured for the app, or getUriForFile
                 // throws.
                 photoURI = FileProvider.getUriForFile(this,
                         "com.belvolio.me.fileprovider",
-                        createImageFile());
+                        imageFile);
+                // Kept until the camera reports back, see settleCapture.
+                pendingCapturePath = imageFile.getAbsolutePath();
+                pathBeforeCapture = previousPath;
             } catch (IOException ex) {
                 // Without a file the camera would have nowhere to save the photo.
                 Log.e("TakePicture", "Image file not created", ex);
@@ -116,7 +146,7 @@
         // createTempFile inserts a random part between the prefix and the suffix, so two captures
         // in the same second still get distinct names.
         File image = File.createTempFile(imageFileName, getString(R.string.format_jpg), storageDir);
-        mCurrentPhotoPath = "file:" + image.getAbsolutePath();
+        mCurrentPhotoPath = CAPTURE_PATH_PREFIX + image.getAbsolutePath();
         return image;
     }
 
@@ -161,10 +191,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the listener only when one is set; otherwise they stop after the
-        // superclass call.
+        // The capture is settled first, so the listener already sees the final mCurrentPhotoPath.
+        if (requestCode == CAMERA_REQUEST_CODE)
+            settleCapture(resultCode);
+        // Results reach the listener only when one is set; otherwise they stop here.
         if (callOnActivityResult != null)
             callOnActivityResult.onImageResult(requestCode, resultCode, data);
     }
 
+    /*Called when the camera reports back, to keep or drop the file made for the capture*/
+    private void settleCapture(int resultCode) {
+        // Only captures started by dispatchTakePictureIntent are settled here.
+        if (pendingCapturePath == null)
+            return;
+        File image = new File(pendingCapturePath);
+        String previousPath = pathBeforeCapture;
+        pendingCapturePath = null;
+        pathBeforeCapture = null;
+
+        if (resultCode == RESULT_OK)
+            addCaptureToGallery(image);
+        else
+            discardCapture(image, previousPath);
+    }
+
+    /*Ask the system to index a captured image, so that gallery apps can show it*/
+    private void addCaptureToGallery(File image) {
+        // A camera app may report success without writing anything; an empty file would only show
+        // up as a broken picture.
+        if (image.length() == 0)
+            return;
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(image));
+        sendBroadcast(scanIntent);
+    }
+
+    /*Remove the file of a capture that did not succeed and go back to the path from before it*/
+    private void discardCapture(File image, String previousPath) {
+        if (image.exists() && !image.delete())
+            Log.e("TakePicture", "Image file not deleted: " + image);
+        // A path that was set by something else in the meantime is newer and stays.
+        if ((CAPTURE_PATH_PREFIX + image.getAbsolutePath()).equals(mCurrentPhotoPath))
+            mCurrentPhotoPath = previousPath;
+    }
+
 }
